Inline code written by the node writer always has a non-breaking space on each side, for both the literal kind (1) and the kind that writes its children (9). Those spaces become part of the text, so they end up in whatever is copied, searched or compared. A caller whose code style already supplies its own margin has no way to leave them out. Let callers decide, when they build a writer, whether these two kinds pad their text. Writers built the way they are today must keep producing exactly the same output.

Two kinds of this writer surround their text with non-breaking spaces. Kind 9 puts one into the buffer, runs j0 on the node, and puts in another. Kind 1 appends one, then the literal f, then another. In both cases the characters are written unconditionally, and nothing on the writer influences them, because the only thing it holds is kind.

The spaces look like a visual margin: they sit inside the range handed to f0, so any background or font applied to that range probably extends a little past the code itself. That is a reasonable default, but it is styling expressed as content. Anyone who takes the text out again gets two characters that were never in the source, and a non-breaking space is an awkward one to pick up, since it looks like an ordinary space and does not compare equal to one.

Take a kind 1 node whose f is "x+1". Today the buffer receives five characters: a non-breaking space, the three of the literal, and another non-breaking space. If the mark from Z is the current text length, which it probably is, and that length is 10, the styled range runs from 10 to 15. With padding turned off the buffer receives just "x+1", and the range runs from 10 to 13. With padding left on, the five characters and the wider range are as they are now.

Kind 9 behaves the same way around its children. If j0 writes "abc", the present result is "abc" with a non-breaking space at either end, and the unpadded result is "abc" alone. The mark is taken before any of this and f0 is called after it, so the range follows whatever is actually written and needs no adjustment of its own.

I want the choice to live on the writer, next to kind, as a public final boolean called padCode, set by a new constructor that takes the kind and the flag. The writer is already configured by constructor and is immutable, so this fits. The alternative that the code itself suggests is a pair of extra kinds for the unpadded forms, but that would duplicate two branches that differ only in their padding, and it would give a meaning to numbers that the kind comment currently sends to the default branch.

I also considered letting the caller supply the padding character or a string. That is more general, but the need here is to have the margin or not, and a string would raise questions about null and about what belongs inside the styled range. A boolean answers the actual question, and the calls that write the character can stay the ones already in use.

Existing callers must see no difference. The one-argument constructor delegates with true, and the constructor that takes a tk3 delegates to the one-argument one, so its comment about building the same writer stays correct. Both signatures are unchanged, and anything built through them still pads. The new overload takes an int and a boolean, so no existing call can become ambiguous.

For kind 1 the leading space and the literal are chained in a single append expression today. I have to split that so the literal can be appended on its own, and I keep the same append target for both pieces. Leading space, literal, trailing space is still the order when padCode is true. The comments in both branches state that the spaces are always there, so they have to say that it depends on the flag, and the class comment should mention the option as well.

One edge case deserves attention. Padding guarantees that the range is never empty, and without it a node that writes nothing leaves f0 with a mark equal to the end of the text. For an empty literal that means a zero-length range, where today there are two characters. Whether f0 accepts an empty range still has to be checked; I would not put the spaces back in that case, since a caller who asks for none should get none. Passing false for any kind other than 1 and 9 has no effect, and I say so in the constructor comment rather than rejecting it, so one setting can be passed to a whole set of writers.

Tests should pin down both kinds under both settings. For kind 1 with "x+1", the default constructors and an explicit true should give the padded five characters, and false should give exactly the three. For kind 9, a node with one text child should show the same contrast. In each case the range passed to f0 should cover everything the node wrote and nothing before it. A last check that another kind writes the same output with the flag either way would guard the promise that the flag is ignored there.

@@ -4,7 +4,8 @@
  * branches take a mark from Z, run j0 on the node, then hand the mark and node to f0 or e0. Some
  * branches store extra values on the writer's c through lo4 properties, such as list type, item
  * number or depth, heading f, link destination or a label. Kinds 10 and 11 pass their text to
- * tk3.k instead.
+ * tk3.k instead. Kinds 1 and 9 put a non-breaking space on each side of their text, unless the
+ * writer is built with padCode set to false.
  */
 package unnamed;
 
@@ -27,9 +28,28 @@
      * Selects the switch branch in a; any value outside 0 to 17 runs the default g96 branch.
      */
     public final int kind;
-
+    /**
+     * Whether kinds 1 and 9 write a non-breaking space before and after their text. The spaces are
+     * part of the written text, so they also show up when that text is copied or searched. No
+     * other kind reads this.
+     */
+    public final boolean padCode;
+
+    /**
+     * Builds a writer that pads inline code, the same as passing true for padCode.
+     */
     public MarkdownNodeWriter(int n) {
+        this(n, true);
+    }
+
+    /**
+     * Pass false for padCode when the style applied to inline code brings its own margin, or when
+     * the text must hold nothing but the code itself. The flag has no effect for kinds other than
+     * 1 and 9.
+     */
+    public MarkdownNodeWriter(int n, boolean padCode) {
         this.kind = n;
+        this.padCode = padCode;
     }
 
     /**
@@ -37,7 +57,7 @@
      * constructor.
      */
     public MarkdownNodeWriter(tk3 owner, int n) {
-        this.kind = n;
+        this(n);
     }
 
     /**
@@ -170,11 +190,16 @@
                 s66 spacedNode = (s66) glyphNode;
                 n3 = markdownWriter.Z();
                 a16 textBuffer = (a16) markdownWriter.d;
-                // The node's output is padded with a non-breaking space on each side, and both
-                // spaces fall inside the range later given to f0.
-                textBuffer.a('\u00a0');
+                // With padCode set, the node's output is padded with a non-breaking space on each
+                // side, and both spaces fall inside the range later given to f0. Without it the
+                // range covers only what j0 writes.
+                if (this.padCode) {
+                    textBuffer.a('\u00a0');
+                }
                 markdownWriter.j0(spacedNode);
-                textBuffer.a('\u00a0');
+                if (this.padCode) {
+                    textBuffer.a('\u00a0');
+                }
                 markdownWriter.f0(spacedNode, n3);
                 break;
             }
@@ -240,10 +265,16 @@
                 iq0 codeNode = (iq0) glyphNode;
                 n3 = markdownWriter.Z();
                 a16 textBuffer = (a16) markdownWriter.d;
-                // The literal f is appended straight to the buffer between two non-breaking
-                // spaces, without calling j0.
-                textBuffer.a.append('\u00a0').append(codeNode.f);
-                textBuffer.a('\u00a0');
+                // The literal f is appended straight to the buffer, without calling j0. With
+                // padCode set it stands between two non-breaking spaces, which fall inside the
+                // range given to f0.
+                if (this.padCode) {
+                    textBuffer.a.append('\u00a0');
+                }
+                textBuffer.a.append(codeNode.f);
+                if (this.padCode) {
+                    textBuffer.a('\u00a0');
+                }
                 markdownWriter.f0(codeNode, n3);
                 break;
             }
